The LiveOps image loaders decode whatever they are given at full resolution. A push message's image URL can point at a photo of several thousand pixels per side, and decoding that inside the push service or receiver costs tens of megabytes of heap, enough to crash the process while it is building a notification. The same holds for drawables, assets and class path images. Oversized images should be scaled down by the loader itself to a bounded size, while small images, missing images and undecodable data behave exactly as they do now.

Every image path in this class ends in a plain BitmapFactory.decodeStream call with no options. getBitmapFromURL decodes the HTTP body directly. getImageResourceForLiveOps decodes either a raw drawable stream or an asset stream, and getResource decodes a class path or asset stream. None of them sets inSampleSize or looks at the image's dimensions first, so the decoded bitmap is always as large as the source image.

For a small notification icon that is harmless. The URL path is different, because its input is not under the app's control. It is a link that arrives in a push payload, and the push service and receiver hand the result straight to notification code. A 4000 by 3000 JPEG decodes at full size into 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888. That is enough to throw OutOfMemoryError on many devices. That error is not an IOException, so the catch in getBitmapFromURL does not stop it. The caller gets a crash instead of a null.

The usual fix is the two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. From those a power-of-two inSampleSize is chosen, and a second pass decodes with it. A power of two is what decoders honour most reliably, and subsampling happens during decoding, so the full-size bitmap never exists in memory. Scaling afterwards with a scaled copy would not help, because the full bitmap would already have been allocated.

The awkward part is that two passes need the data twice, and an HTTP body can be read only once. One option is to reopen every source: reopen the drawable, reopen the asset, fetch the URL again. That means a second network request, which is slow and can even return different bytes. Another option is a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole compressed file, whose size is not known in advance. I prefer to read the stream fully into a byte array and run both passes through decodeByteArray. The compressed bytes are small next to the decoded pixels: a few megabytes at most for a large photo, against the 48 MB above. This also lets every loader share one helper instead of four separate reopen strategies.

So I introduce one package-level helper that takes an InputStream and returns a Bitmap, and I use it in place of each decodeStream call. That covers the URL body, the drawable raw stream, the asset stream in getImageResourceForLiveOps, and the class path and asset streams in getResource. A second small method computes the sample size from a width, a height and a maximum side. It takes plain ints rather than an Options object, so a unit test can call it without decoding anything. A private readAllBytes loop does the buffering with a ByteArrayOutputStream, which is the one new import.

The cap is a constant, MAX_BITMAP_SIDE, set to 1024. At that size the worst case, a square image that just fits, decodes to 1024 × 1024 × 4 bytes, about 4 MB. That is an acceptable ceiling for a notification image, and icons and typical promotional banners fall below it and are untouched. The sample size starts at 1 and doubles while either side divided by it is still above the cap. For 4000 by 3000 that gives 2 (2000 still above 1024) and then 4 (1000 and 750 both fit), so the result is a 1000 by 750 bitmap of about 3 MB instead of 48 MB. For a 720 by 360 banner the loop never runs, the sample size stays 1, and the bitmap is identical to what decodeStream returns today.

The helper must keep decodeStream's failure behaviour, because the loaders' contracts depend on it. decodeStream returns null for a null stream, which matters because getResourceAsStream returns null for a missing class path entry. It also swallows read errors and returns null. My helper therefore returns null immediately for a null stream. It catches an IOException from the buffering loop, prints the stack trace and returns null. It also returns null for an empty array, where decodeByteArray would fail anyway. For undecodable bytes, the bounds pass leaves outWidth and outHeight at -1. The sample size method treats any non-positive dimension as unknown and returns 1, and the real pass then returns null exactly as before.

Catching the IOException inside the helper matters most in getImageResourceForLiveOps. If the read failure escaped, the outer catch there would swallow it and fall through to the asset lookup, so a broken drawable would suddenly be retried from assets. Today that drawable branch returns whatever decoding gave, null included, and the method's own comment promises that. With the exception contained, a failing drawable read still yields a null that the branch returns. In getBitmapFromURL nothing observable changes either way: an IOException there already turns into null.

Stream ownership stays where it is. The helper reads to the end but does not close the stream. Each caller keeps its existing close call, in the same place, with the same handling. In getBitmapFromURL the input is still closed after decoding and the connection is still disconnected in the finally block. The URL doc comment gains a sentence saying the body is buffered and may come back subsampled. Its statement about null on IOException and other exceptions reaching the caller remains true.

The drawable case deserves a check. openRawResource hands over the file's raw bytes with no density scaling, and the present decodeStream decodes them at their native size. Buffering them first changes nothing for an image within the cap. A large icon drawable of, say, 192 by 192 goes through with sample size 1 and the same pixels as today. The same is true of asset and class path images of that size.

There is one visible quality trade-off. Because only powers of two are used, an image just over the cap, such as 1100 pixels wide, is halved to about 550 rather than shrunk to 1024. I accept that. The alternatives are a full decode followed by scaling, which defeats the point, or density-based scaling options, which are more fragile across platform versions. Notification images are shown well below 1100 pixels on most screens anyway.

None of the public signatures change. getBitmapFromURL, getImageResourceForLiveOps and getResource keep their parameters and return types. The push service and receiver keep calling them as they do, and the only difference they see is a smaller bitmap for oversized inputs. No stored data, date format or server protocol is involved.

A unit test should pin calculateInSampleSize. It should return 4 for 4000 by 3000 with a cap of 1024, and 1 for exactly 1024 by 1024. It should return 2 for 1025 by 10, since one side over the cap is enough. It should return 1 for -1 by -1 and for a zero width. An instrumented test should decode a generated large bitmap through the helper and confirm that both sides come back at or below the cap. It should also pass null and an empty stream and expect null, and pass a stream that throws on read and expect null rather than an exception.

Finally, the helper buffers the whole body with no limit on the download size. Bounding the download is a separate question from bounding the decoded size, and I leave it out of this work. The compressed bytes that get buffered are an order of magnitude smaller than the pixel data the change stops allocating.

@@ -32,6 +32,7 @@
 import com.igaworks.liveops.pushservice.IgawLiveOpsPushMessageLauncherActivity;
 import com.igaworks.liveops.pushservice.LiveOpsReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +51,14 @@
 	 * the same pattern.
 	 */
 	static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";	
+
+	/**
+	 * Longest side, in pixels, that the image loaders (getBitmapFromURL, getImageResourceForLiveOps
+	 * and getResource) decode to. A larger image is subsampled by a power of two until both sides
+	 * fit, so one oversized push image cannot take tens of megabytes of heap. Images that already
+	 * fit decode at full size.
+	 */
+	static final int MAX_BITMAP_SIDE = 1024;
 
 	/**
 	 * Progress dialog whose content is built in onCreate; building reads ApDisplaySetterForXHigh,
@@ -271,7 +280,8 @@
 	 * A blocking network call, so it belongs off the main thread, as DownloadImageFromUrl runs it.
 	 * Returns null on any IOException (a malformed URL included) and when the data cannot be
 	 * decoded; other exceptions reach the caller. The connection is disconnected in finally on
-	 * every path.
+	 * every path. The body is buffered in memory and decoded through decodeSampledStream, so an
+	 * image larger than MAX_BITMAP_SIDE on either side comes back subsampled.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		HttpURLConnection connection = null;
@@ -281,7 +291,7 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			Bitmap myBitmap = decodeSampledStream(input);
 			input.close();
 			return myBitmap;
 		} catch (IOException e) {
@@ -344,7 +354,7 @@
 
 				imageStream = context.getResources().openRawResource(resID);
 				
-				retVal = BitmapFactory.decodeStream(imageStream);
+				retVal = decodeSampledStream(imageStream);
 
 				if (imageStream != null) {
 					try {
@@ -370,7 +380,7 @@
 			AssetManager assets = context.getResources().getAssets();
 			inputStream = assets.open("igaworks/liveops/res/"
 					+ image);
-			retVal = BitmapFactory.decodeStream(inputStream);
+			retVal = decodeSampledStream(inputStream);
 
 			if (inputStream != null)
 				inputStream.close();
@@ -397,7 +407,7 @@
 				String path = "com/igaworks/liveops/res/" + image;
 				ClassLoader cl = context.getClassLoader();
 				inputStream = cl.getResourceAsStream(path);
-				bMap = BitmapFactory.decodeStream(inputStream);
+				bMap = decodeSampledStream(inputStream);
 
 				if (inputStream != null)
 					try {
@@ -413,7 +423,7 @@
 			try {
 				AssetManager assets = context.getResources().getAssets();
 				inputStream = assets.open("igaworks/liveops/res/" + image);
-				bMap = BitmapFactory.decodeStream(inputStream);
+				bMap = decodeSampledStream(inputStream);
 
 				if (inputStream != null)
 					inputStream.close();
@@ -422,6 +432,64 @@
 		}
 		
 		return bMap;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the sample size that calculateInSampleSize picks
+	 * for MAX_BITMAP_SIDE. Like BitmapFactory.decodeStream it returns null for a null stream, for
+	 * data that cannot be decoded and for a read failure. The stream is left open for the caller
+	 * to close.
+	 */
+	static Bitmap decodeSampledStream(InputStream input) {
+		if (input == null)
+			return null;
+
+		byte[] data;
+		try {
+			data = readAllBytes(input);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (data.length == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_BITMAP_SIDE);
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or below. Unknown sizes (zero
+	 * or negative, as BitmapFactory reports for undecodable data) give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0 || maxSide <= 0)
+			return inSampleSize;
+
+		while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	private static byte[] readAllBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	public static boolean isNetworkConnected(Context context) {
